The coupon picker gives no sign of which coupon the order already uses. A user who reopens it to change their choice has to remember it. The caller should be able to pass the current coupon id, and that coupon's row should be marked once the list loads.

Today the activity reads only `serviceId`, `orderPayType` and `count` from the intent. It builds every coupon row the same way, from `saleDecrease`, `saleEvery` and `nickname`. Nothing tells the user which row matches the coupon already applied to the order. The result already goes back under the key "couponId". So the natural input is an optional extra with that same key, holding the id the caller currently has.

I mark the row by adding a text suffix to the row string. I considered putting the list in single-choice mode and checking the item. That would mean keeping the `ListView` beyond `initData` and changing the adapter's row layout, which is more than the need. The text marker lives only in `rows`. `couponIds` and `couponPrices` still receive the raw id and the fen amount at the same position. The three lists stay index-aligned, and `onItemClick` returns exactly what it returns today.

A caller that does not pass the extra gets null from `getStringExtra`, so no row is marked. That is what happens today, and the existing launcher and the test keep working unchanged. An empty id means no coupon is in use, so it also marks nothing. I leave the "不使用红包" row alone, which keeps `initData` untouched. The id is read once with `getString("id")` and then used for both the list entry and the comparison. A missing id still throws into the catch, as before, before anything is appended for that item. A test should check three things: with "couponId" set to a returned id, only that row carries the suffix; without the extra, no row does; and tapping the marked row still returns the raw id.

Example: the extra is "17" and the response holds ids "12" (saleDecrease 500) and "17" (saleDecrease 1000). Today row 2 reads "-" plus the yuan amount and the rest, with no marker. With the change, row 2 ends in "  (当前使用)", row 1 is unchanged, and a tap on row 2 still returns couponId "17" and couponPrice 1000.

@@ -42,6 +42,11 @@
     private int orderPayType;
     private int count;
     /**
+     * Id of the coupon the order uses now, from the optional "couponId" extra. Null or empty
+     * marks no row.
+     */
+    private String selectedCouponId;
+    /**
      * Index-aligned with rows and couponPrices. Entry 0 is the empty id of the opt-out row.
      */
     private final List<String> couponIds = new ArrayList<>();
@@ -77,6 +82,8 @@
         // Both default to 1 when the caller leaves out the extra.
         orderPayType = argIntent.getIntExtra("orderPayType", 1);
         count = argIntent.getIntExtra("count", 1);
+        // Optional: the caller's current choice, so its row can be marked once the list loads.
+        selectedCouponId = argIntent.getStringExtra("couponId");
     }
 
     @Override
@@ -133,10 +140,16 @@
                 JSONObject item = items.getJSONObject(i);
                 // Amounts are fen: saleDecrease is taken off, saleEvery is the order amount it needs.
                 int saleDecrease = Integer.parseInt(item.getString("saleDecrease"));
-                couponIds.add(item.getString("id"));
+                String couponId = item.getString("id");
+                couponIds.add(couponId);
                 couponPrices.add(saleDecrease);
-                rows.add("-" + FenAndYuan.fenToYuan(saleDecrease) + "元  满" + FenAndYuan.fenToYuan(item.optString("saleEvery"))
-                        + "元可用  " + item.optString("nickname"));
+                String row = "-" + FenAndYuan.fenToYuan(saleDecrease) + "元  满" + FenAndYuan.fenToYuan(item.optString("saleEvery"))
+                        + "元可用  " + item.optString("nickname");
+                // The marker is display text only; couponIds keeps the raw id for the result.
+                if (selectedCouponId != null && !selectedCouponId.isEmpty() && selectedCouponId.equals(couponId)) {
+                    row += "  (当前使用)";
+                }
+                rows.add(row);
             }
             // One refresh after the loop shows every appended row.
             adapter.notifyDataSetChanged();
